Several methods in ProfileDependencyProviderImpl are still written in a wordy, statement-by-statement style. The check that an activity is the main one is spelled out three times, the newsletter arguments are assembled through a mutable local with long inline keys, and simple lookups sit in block bodies around a single return. This hides what each method really does and makes it easy for the repeated parts to drift apart. Please tidy these methods into clear, idiomatic Kotlin. Callers must notice nothing: signatures, bundle keys and values, the delay, and the silent ignoring of other activities all stay the same.

The methods I am looking at are thin forwards, so their form is most of what a reader has to deal with. pushFragmentFromMain, updateProfileMenuItem and adsFreeChangeMainActivity each open with the same test, activity is MainActivity, and then make one call on the smart-cast value. Only that one call differs, yet it sits inside two levels of braces. Among the method comments, the rule that any other activity is silently ignored is written down at pushFragmentFromMain only, although all three methods follow it.

The cause is a style that treats every method as a sequence of statements. getArgumentsToAuthorsSubscription creates a Bundle, repeats the name arguments on each put call, and returns it at the end. getAnimationDelay needs three lines to return 300L. getReviewsListFragment and getFragmentAdapterList each wrap a single expression in a block with a return. None of this is wrong, but Kotlin has direct forms for all of it.

For the three activity-bound methods I want one private function, withMainActivity, which takes the activity and an action, and runs the action only when the activity is a MainActivity. Each of the three methods then consists of a call to it plus the one operation that belongs to that method. The comment about ignoring other activities moves to this function, where it covers every user of the rule, and pushFragmentFromMain keeps a short remark that the fragment is not shown in that case.

The obvious alternative is a safe cast followed by a safe call in each method. That is shorter than the present form, but it still repeats the cast and the type name three times, and it leaves the rule without a single home. Since the same decision is made three times in one class, I prefer to name it once. I also keep the plain type test inside the function, because the smart cast there is clear and needs no further change.

I pass the MainActivity to the action as an ordinary parameter and not as a receiver. With a receiver, the body for the menu item would be a bare updateProfileMenuItem(resource, forceEmpty), inside a method that is itself called updateProfileMenuItem. The compiler could tell the two apart by their arguments, but a reader might take the call for recursion. An explicit mainActivity in front of the call removes that doubt.

The function is inline, so the lambdas cost no extra object per call. It has a block body and therefore returns Unit, which lets the three overrides use expression bodies and still return Unit. This also means that I do not depend on what pushFragment, updateProfileMenuItem or updateBottomBannerForReadFree return: the action has the type (MainActivity) -> Unit, so the value of its last expression is discarded, just as a statement discards it today.

Two example inputs show that the behaviour holds. If pushFragmentFromMain receives a MainActivity and some fragment, the present code passes the type test and calls pushFragment with that fragment once. The new code passes the same test inside withMainActivity and makes the same call once. If it receives any other Activity, the present test is false and the method returns without an error, and the new test is false in the same way, so the action never runs.

For the newsletter arguments I build the Bundle with apply, which removes the local variable and the final return. The two keys and the source text become private constants. The keys are a contract with the receiving screen, and the present comment already warns that renaming one silently drops that flag. That warning belongs next to the strings themselves, so I move it to the constants and let the comment on the method describe what the method returns.

The strings themselves must not change by a single character. Both keys contain the spelling SUBCSR, which looks like a slip, but the receiving screen has to read exactly these strings. I therefore keep that spelling in the values, and I use it in the constant names as well, so that a search for the key finds both. After the change the bundle still holds true under the key ending in SUBCSR, and the text "Newsletter authors subscription from Deeplink" under the key ending in SUBCSR_FROM.

The delay of 300L also becomes a named constant, and getAnimationDelay turns into a single expression that returns it. The declared type Long stays on the method. I do not put a unit into the constant's name, because the present lines state none. The existing comment, that the value is fixed and not derived from any setting, remains true and stays where it is.

In getReviewsListFragment the present code uses findLast with a type test in a lambda. I prefer filterIsInstance for ReviewsListFragment followed by lastOrNull, because this says directly that we want the last fragment of that type. It builds a small intermediate list, which the present form avoids. For the child fragments of one screen that cost is probably negligible, and the declared return type stays Fragment.

An example makes the equivalence concrete. Take a list with a ReviewsListFragment A, some other fragment, and a second ReviewsListFragment B. Today findLast returns B. With the new expression the filtered list is A followed by B, and lastOrNull returns B as well. For an empty list, or one without such a fragment, both forms produce null, and the fallback creates a new instance through ReviewsListFragment.newInstance().

getFragmentAdapterList only loses its block and its return. The explicit ArrayList return type stays, because the method overrides an interface member and the type is part of what callers rely on. The comment about the absence of caching stays beside the call to the factory, since it is still accurate. The constants go into a private companion object, so the class gains no new member that other code could start to use.

Tests should pin down the observable parts and not the style. The useful cases are the exact keys and values in the newsletter bundle, the delay of 300, and the choice of the last ReviewsListFragment from a mixed list as well as the fallback for an empty one. For each of the three activity-bound methods, one case with a MainActivity should expect exactly one forwarded call, and one case with another activity should expect no call and no exception. All of these should hold before and after the change.

@@ -77,14 +77,12 @@
     }
 
     /**
-     * The receiving screen must read these exact key strings; renaming one here silently drops
-     * that flag.
+     * Returns a new bundle on each call, holding the navigation flag and the text that says where
+     * the navigation came from.
      */
-    override fun getArgumentsToAuthorsSubscription(): Bundle {
-        val arguments = Bundle()
-        arguments.putBoolean("NewsletterFragment.extras.EXTRA_KEY_NAVIGATE_SUBCSR", true)
-        arguments.putString("NewsletterFragment.extras.EXTRA_KEY_NAVIGATE_SUBCSR_FROM", "Newsletter authors subscription from Deeplink")
-        return arguments
+    override fun getArgumentsToAuthorsSubscription(): Bundle = Bundle().apply {
+        putBoolean(EXTRA_KEY_NAVIGATE_SUBCSR, true)
+        putString(EXTRA_KEY_NAVIGATE_SUBCSR_FROM, AUTHORS_SUBSCRIPTION_SOURCE)
     }
 
     /**
@@ -93,58 +91,74 @@
     override fun getProfileSavedIndex(): Int = LitresApp.getInstance().profileSavedIndex
 
     /**
-     * Any activity other than MainActivity is ignored with no error, and the fragment is not
-     * shown.
+     * The fragment is not shown if the activity is not a MainActivity; see [withMainActivity].
      */
-    override fun pushFragmentFromMain(activity: Activity, fragment: Fragment) {
-        if (activity is MainActivity) {
-            activity.pushFragment(fragment)
+    override fun pushFragmentFromMain(activity: Activity, fragment: Fragment) =
+        withMainActivity(activity) { mainActivity ->
+            mainActivity.pushFragment(fragment)
         }
-    }
 
     override fun updateProfileMenuItem(
         activity: Activity,
         resource: Bitmap?,
         forceEmpty: Boolean
-    ) {
-        if (activity is MainActivity) {
-            activity.updateProfileMenuItem(resource, forceEmpty)
-        }
+    ) = withMainActivity(activity) { mainActivity ->
+        mainActivity.updateProfileMenuItem(resource, forceEmpty)
     }
 
     override fun saveIndex(index: Int) {
         LitresApp.getInstance().saveIndex(index)
     }
 
-    override fun adsFreeChangeMainActivity(activity: Activity) {
-        if (activity is MainActivity) {
-            activity.updateBottomBannerForReadFree()
+    override fun adsFreeChangeMainActivity(activity: Activity) =
+        withMainActivity(activity) { mainActivity ->
+            mainActivity.updateBottomBannerForReadFree()
         }
-    }
 
     /**
      * A fixed constant shared by every caller, not derived from any setting.
      */
-    override fun getAnimationDelay(): Long {
-        return 300L
-    }
+    override fun getAnimationDelay(): Long = ANIMATION_DELAY
 
     /**
      * Reuses the last ReviewsListFragment among the children if there is one; for an empty list or
      * one without such a fragment, it creates a new instance.
      */
-    override fun getReviewsListFragment(childFragments: List<Fragment>): Fragment {
-        return childFragments.findLast { fragment -> fragment is ReviewsListFragment }
+    override fun getReviewsListFragment(childFragments: List<Fragment>): Fragment =
+        childFragments.filterIsInstance<ReviewsListFragment>().lastOrNull()
             ?: ReviewsListFragment.newInstance()
-    }
 
     override fun getUserPic(): Observable<Bitmap> = userPicManager.userPic
 
     override fun getFragmentAdapterList(
         context: Context,
         fragmentManager: FragmentManager
-    ): ArrayList<ProfileFragmentAdapterModel> {
+    ): ArrayList<ProfileFragmentAdapterModel> =
         // The list comes straight from the injected factory; this method adds no caching.
-        return fragmentAdapterListFactory.getList(context, fragmentManager)
+        fragmentAdapterListFactory.getList(context, fragmentManager)
+
+    /**
+     * Runs the action only when the given activity is a MainActivity. Any other activity is
+     * ignored with no error, and the action is not called.
+     */
+    private inline fun withMainActivity(activity: Activity, action: (MainActivity) -> Unit) {
+        if (activity is MainActivity) {
+            action(activity)
+        }
+    }
+
+    private companion object {
+        /**
+         * The receiving screen must read these exact key strings; changing the value of one here
+         * silently drops that flag.
+         */
+        const val EXTRA_KEY_NAVIGATE_SUBCSR =
+            "NewsletterFragment.extras.EXTRA_KEY_NAVIGATE_SUBCSR"
+        const val EXTRA_KEY_NAVIGATE_SUBCSR_FROM =
+            "NewsletterFragment.extras.EXTRA_KEY_NAVIGATE_SUBCSR_FROM"
+
+        const val AUTHORS_SUBSCRIPTION_SOURCE = "Newsletter authors subscription from Deeplink"
+
+        const val ANIMATION_DELAY = 300L
     }
 }
